On a shop-send row, taking the full needed quantity of a SKU, or dropping it back to zero, means tapping plus or minus over and over or typing the number. Holding plus should select everything needed and holding minus should clear the row, with the owner told once.

The row binds its gestures through ButterKnife, and OnClick is the only one imported, so holding a button has no meaning of its own. The buttons probably move the quantity by one unit per tap, which is slow when the goal is an extreme. Those extremes are already known to the row: setInfo prints skuNum as the needed amount, and it uses 0 and skuNum as the bounds when it enables the two buttons.

I bind a long press on iv_sub and iv_add with OnLongClick, in keeping with the annotation style already used. Auto-repeat while the button is held would be the other natural choice, but it needs timing and cancellation, and it would call the listener for each intermediate value. Jumping straight to the bound produces one onNumChanged call with the final count. The enable conditions are the same as in setInfo, so the buttons end up in the state a freshly filled row would have.

Take skuNum 5 and count 2. At present holding plus does not jump to the needed amount; with the new handler count becomes 5, plus is disabled since 5 < 5 is false, minus stays enabled, and the listener gets 5. Holding minus from the same start gives 0, disables minus, enables plus and reports 0. With count 7 and skuNum 5, setInfo disables both buttons, and Android does not deliver a touch long press to a disabled view, so that row stays as it is.

The handler returns true, because otherwise releasing the finger would also count as a tap. It reads skuDetail, which is safe in practice: the adapter calls setInfo right after constructing the view, then sets the indexes and the listener. The listener interface stays as it is, so callers need no change. A test should pin the count, the text, both enabled states and a single listener call for each held button, plus the case where skuNum is 1.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Holding plus takes the whole needed quantity and holding minus goes back to 0, with a single
+     * report to the listener. Example with skuNum 5 and count 2: plus gives 5 and minus gives 0.
+     * Returning true keeps the release of the button from counting as a tap as well.
+     */
+    @OnLongClick({R.id.iv_sub, R.id.iv_add})
+    public boolean checkLongClick(View view) {
+        count = view.getId() == R.id.iv_add ? skuDetail.skuNum : 0;
+        mAddIv.setEnabled(count < skuDetail.skuNum && count >= 0);
+        mSubIv.setEnabled(count > 0 && count <= skuDetail.skuNum);
+        mCountTv.setText(String.valueOf(count));
+        if (listener != null) {
+            listener.onNumChanged(skuDetail.skuId, count, goodsIndex, skuIndex);
+        }
+        return true;
+    }
+
+    /**
      * Called after every accepted change, with the SKU id, the new count and the two indexes the
      * owner set.
      */
